The WAV header test only ever writes 48 kHz stereo. Every number that goes into the header is therefore fixed: the rate, the channel count, the frame size and the frame count passed when sizes are patched afterwards. A header that gets mono or a different sample rate wrong (channel count, block align, byte rate or data size) would still pass. The same round trip should also run for 16 kHz mono, so that both encoder paths are shown to produce a readable, correctly sized file. It should also check the frame size and frame count directly, not only their product.

The test builds 0.1 s of a 16-bit tone as interleaved little-endian PCM and writes it with WavEncoder.createWavFile(pcm, file, 48000, 2). It reads the file back through AudioSystem.getAudioFileFormat and checks type, encoding, rate, channels and sample size. It also checks that frame length times frame size gives back the PCM length. Finally it writes a header from WavHeader.getWAVHeader(48000, 2, 0), appends the same PCM, patches it with setSizeInWavHeader(patched, pcm.size() / 4, 2), and expects the two files to be byte-identical. Every constant in that chain is the stereo, 48 kHz one.

That matters because the WAV header fields that depend on the format are derived from rate and channel count: channel count, byte rate and block align. The data size has to be consistent with them. With a single configuration, a header writer that ignored its channel argument, or that hard-coded a block align of 4, would produce exactly the bytes this test expects. The frame-size division in the patch step is also a literal 4, so the test cannot say anything about how setSizeInWavHeader treats a different channel count.

What I want is the same round trip run for two configurations: the existing 48000 Hz stereo one and a 16000 Hz mono one. Changing both rate and channels at once means neither 48000 nor 2 can survive anywhere in the chain unnoticed. I also want the check to look at frame size and frame length separately. Today only their product is compared to pcm.size(). A header that halved one and doubled the other would pass that product check. Asserting getFrameSize() equals 2 * channels and getFrameLength() equals the frame count closes that gap.

The code suggests two ways to do it. One is to switch the class to a parameterized runner. The class already runs under RobolectricTestRunner, though, and replacing the runner for the whole class is a bigger step than this needs. The other is to copy the method and change the numbers, which would duplicate about thirty lines of assertions that must stay in step. I will move the body into a private helper that takes sampleRate, channels and frames. The existing test method keeps its name and calls it with 48000, 2, 4800. A new test method calls it with 16000, 1, 1600. The TemporaryFolder rule gives each test method a fresh folder, so the file names "tone.wav" and "patched.wav" can stay as they are.

Inside the helper the loop runs frames * channels times, writing one 2-byte sample per iteration. That is 9600 samples and 19200 bytes for stereo, as today, and 1600 samples and 3200 bytes for mono. createWavFile and getWAVHeader get sampleRate and channels in place of the literals. The rate assertion compares against (float) sampleRate with the same zero delta. The channels assertion compares against channels. The sample-size assertion stays at 16 because both cases are 16-bit. None of the existing checks is dropped. The product check and the file-length check against WavEncoder.WAV_HEADER_SIZE + pcm.size() stay as they are, and the byte-for-byte comparison of the patched file stays too.

The patch call is the place where copying the old line would go wrong. With pcm.size() / 4 the mono case would pass 3200 / 4 = 800. That is half the 1600 frames actually present, so the patched file would not match the one from createWavFile. The divisor has to be the frame size, 2 * channels. Stereo gets 19200 / 4 = 4800, unchanged, and mono gets 3200 / 2 = 1600. This assumes the second argument of setSizeInWavHeader is a frame count, which is how the existing comment describes it ("the number of stereo frames"). That comment becomes false as written, so I will reword it to speak of frames per channel count. The comment that spells out 4800 * 4 = 19200 also needs the mono figure, 1600 * 2 = 3200.

For the two inputs, the expectations follow directly. Stereo at 48000 Hz should read back with 2 channels, frame size 4, frame length 4800, and a file length of WAV_HEADER_SIZE + 19200. Mono at 16000 Hz should read back with 1 channel, frame size 2, frame length 1600, and WAV_HEADER_SIZE + 3200 bytes. In a correct header the byte rate is probably 192000 for the first and 32000 for the second. The reader probably derives the frame size from channels and bits rather than trusting block align blindly, so the explicit frame-size assertion mainly guards the channel field. The frame-length assertion, through the data size, guards the size fields that setSizeInWavHeader rewrites.

An edge case worth noting is that mono has no interleaving, so the loop's comment about interleaved samples becomes "interleaved when there is more than one channel". The sine values are the same function of the sample index in both cases, so nothing about the signal can make one case fail where the other passes. Only the header can.

Two comments describe the test as stereo-only and must change to stay true: the file comment at the top and the class javadoc. The top comment should say the tone is written once as 48 kHz stereo and once as 16 kHz mono, and that frame size is now part of the check. The class javadoc only needs to say this holds for mono as well as stereo. Nothing outside the test class changes. The helper is private, and the public test method keeps its name and its behaviour for the stereo case.

@@ -1,9 +1,9 @@
 /*
- * Writes 0.1 s of 48 kHz stereo 16-bit PCM with WavEncoder.createWavFile and parses it with the
- * javax.sound WAV reader. The check covers type, encoding, rate, channels, sample size and the
- * data length implied by the header. It then writes a zero-size header followed by the same PCM
- * and patches it with setSizeInWavHeader, expecting the result to be byte-identical to the first
- * file.
+ * Writes 0.1 s of 16-bit PCM with WavEncoder.createWavFile, once as 48 kHz stereo and once as
+ * 16 kHz mono, and parses it with the javax.sound WAV reader. The check covers type, encoding,
+ * rate, channels, sample size, frame size and the data length implied by the header. It then
+ * writes a zero-size header followed by the same PCM and patches it with setSizeInWavHeader,
+ * expecting the result to be byte-identical to the first file.
  */
 package com.brimelin.srmapp.utils;
 
@@ -29,7 +29,8 @@
 import javax.sound.sampled.AudioSystem;
 
 /**
- * A WAV written by WavEncoder has a header that a WAV reader accepts, with the right data length,
+ * A WAV written by WavEncoder, mono or stereo, has a header that a WAV reader accepts, with the
+ * right data length,
  * also when the sizes are patched afterwards as OpusToWav and LsrResampler do.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,27 +41,42 @@
 
     @Test
     public void wavFromWavEncoderIsReadable() throws Exception {
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         // 9600 samples of 2 bytes, interleaved: 4800 stereo frames, 19200 bytes, 0.1 s at 48000
         // Hz.
-        for (int i = 0; i < 4800 * 2; i++) {
+        checkWavFromWavEncoder(48000, 2, 4800);
+    }
+
+    @Test
+    public void monoWavFromWavEncoderIsReadable() throws Exception {
+        // 1600 samples of 2 bytes: 1600 mono frames, 3200 bytes, 0.1 s at 16000 Hz.
+        checkWavFromWavEncoder(16000, 1, 1600);
+    }
+
+    private void checkWavFromWavEncoder(int sampleRate, int channels, int frames)
+            throws Exception {
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        // frames * channels samples of 2 bytes, interleaved when there is more than one channel.
+        for (int i = 0; i < frames * channels; i++) {
             short sample = (short) (10000 * Math.sin(i / 10.0));
             // The low byte comes first, because WAV PCM is little-endian.
             pcm.write(sample & 0xff);
             pcm.write((sample >> 8) & 0xff);
         }
         File file = mFolder.newFile("tone.wav");
-        WavEncoder.createWavFile(pcm, file, 48000, 2);
+        WavEncoder.createWavFile(pcm, file, sampleRate, channels);
 
         AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(file);
         AudioFormat format = fileFormat.getFormat();
         assertEquals(AudioFileFormat.Type.WAVE, fileFormat.getType());
         assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
-        assertEquals(48000f, format.getSampleRate(), 0f);
-        assertEquals(2, format.getChannels());
+        assertEquals((float) sampleRate, format.getSampleRate(), 0f);
+        assertEquals(channels, format.getChannels());
         assertEquals(16, format.getSampleSizeInBits());
-        // Frame count times frame size (4 bytes for 16-bit stereo) must give back the PCM length:
-        // 4800 * 4 = 19200.
+        // One frame holds one 2-byte sample per channel: 4 bytes for stereo, 2 for mono.
+        assertEquals(2 * channels, format.getFrameSize());
+        assertEquals(frames, fileFormat.getFrameLength());
+        // Frame count times frame size must give back the PCM length: 4800 * 4 = 19200 for
+        // stereo, 1600 * 2 = 3200 for mono.
         assertEquals(pcm.size(), fileFormat.getFrameLength() * format.getFrameSize());
         // The file holds only the fixed-size header and the PCM, nothing after it.
         assertEquals(WavEncoder.WAV_HEADER_SIZE + pcm.size(), file.length());
@@ -68,11 +84,12 @@
         // Written with sizes 0 and patched later, the file is the same.
         File patched = mFolder.newFile("patched.wav");
         try (FileOutputStream out = new FileOutputStream(patched)) {
-            out.write(WavHeader.getWAVHeader(48000, 2, 0));
+            out.write(WavHeader.getWAVHeader(sampleRate, channels, 0));
             out.write(pcm.toByteArray());
         }
-        // pcm.size() / 4 is 4800 here, the number of stereo frames in the data.
-        WavEncoder.setSizeInWavHeader(patched, pcm.size() / 4, 2);
+        // pcm.size() / (2 * channels) is the number of frames in the data: 4800 for stereo,
+        // 1600 for mono.
+        WavEncoder.setSizeInWavHeader(patched, pcm.size() / (2 * channels), channels);
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(patched.toPath()));
     }
 }
